When the configured video size limit is set very high, for instance to a huge number meaning "practically no limit", ordinary small videos are treated as oversize and lose every publish flag except bit 1. A larger limit should never be stricter than a smaller one. Videos below the limit should keep their full flags however large it is, and results for everyday limits must stay as they are.

The size check runs only when the configured limit is above zero. It takes the total size in bytes from the preview info, with 0 standing for missing info, and treats the video as oversize when that size is zero or less, or when it is at least the limit times 1024 times 1024. The limit is in MB and the product is a plain long multiplication, which wraps silently. From 8,796,093,022,208 MB upward the result no longer fits, so the threshold stops having anything to do with the configured value.

The effect is the reverse of what such a limit asks for. With the limit at Long.MAX_VALUE the product wraps to -1,048,576. A 10 MB video, 10,485,760 bytes, is greater than that, so it lands in the branch where only bit 1 can survive. Other values wrap to something that looks believable: 17,592,186,044,466 MB behaves exactly like a limit of 50. Nobody needs a real limit of that size, but a very large number is a natural way to say "do not restrict", and the guard for zero or less does not catch it.

I compare in the other direction: divide the video size down to whole MB and check that it is below the limit. The division cannot overflow, and for a positive size and a positive limit it gives the same answer as the byte comparison wherever the product fits, because the rounded-down quotient reaches the limit exactly when the size reaches the limit in bytes. Capping the limit or using Math.multiplyExact would also avoid the wrap, but the first needs an arbitrary ceiling and the second turns an odd setting into an exception during publishing. The comparison goes into a small private helper, so the reason for dividing sits next to the arithmetic, and the limit is read once into a local that serves both the on/off check and the comparison.

With Long.MAX_VALUE the 10 MB video now gives 10, which is below the limit, so it goes past the oversize branch. With a limit of 50, a 60 MB video still gives 60 and is still cut down. The boundary holds too: 52,428,799 bytes gives 49 and passes, while 52,428,800 gives 50 and counts as oversize, as it does today. A size of zero must still count as unknown; dividing alone would let it through as 0 MB, so the helper rejects it first.

Tests should pin both sides of the 50 MB boundary, a zero size, missing preview info, and a small video under Long.MAX_VALUE and under 17,592,186,044,466. Of the last two, only the one under Long.MAX_VALUE changes; the other limit already lets a video below 50 MB through. The wave publisher passes the flags it gets to hasEditFlags, so under such a limit it may now see edit flags where it saw none; that is the intended outcome. A limit of zero or less still skips the check altogether.

@@ -29,6 +29,22 @@
         return false;
     }
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * True when the size in bytes is known and below the limit, which is given in MB. The size is
+     * divided down to whole MB instead of multiplying the limit up to bytes, because a very large
+     * limit would overflow a long and turn into a tiny or negative one. With a limit of 50,
+     * 52,428,799 bytes gives 49 and passes, while 52,428,800 bytes gives 50 and does not.
+     */
+    private static boolean isBelowSizeLimit(long totalVideoSize, long limitMb) {
+        // A size of zero or less means unknown and never passes.
+        if (totalVideoSize <= 0L) {
+            return false;
+        }
+        return totalVideoSize / BYTES_PER_MB < limitMb;
+    }
+
     public static final PublishFlags resolveFlags(VideoPublishEditModel editModel, boolean forceEmpty) {
         C2paReadResult aigcInfo = AigcInfoBuilder.INSTANCE.collectAigcInfo(editModel);
         boolean allowList = false;
@@ -51,7 +67,8 @@
                     return EmptyPublishFlags.INSTANCE;
                 }
                 // A limit of zero or less turns the size check off entirely.
-                if (ConstantHolder202.lazyValue.getValue().longValue() > 0L) {
+                long sizeLimitMb = ConstantHolder202.lazyValue.getValue().longValue();
+                if (sizeLimitMb > 0L) {
                     EditPreviewInfo previewInfo = editModel.getPreviewInfo();
                     // Missing preview info leaves the size at 0, which the check below treats like
                     // an oversize video.
@@ -60,7 +77,7 @@
                         totalVideoSize = previewInfo.getTotalVideoSize();
                     }
                     // only videos of known size below the limit (given in MB) get the full flag set
-                    if (totalVideoSize <= 0 || totalVideoSize >= ConstantHolder202.lazyValue.getValue().longValue() * 1024L * 1024L) {
+                    if (!isBelowSizeLimit(totalVideoSize, sizeLimitMb)) {
                         // When the size is unknown or over the limit, only bit 1 can survive. For
                         // example, a limit of 50 means 52,428,800 bytes, so a 60 MB video lands
                         // here.
